A ticket whose refund state is outside the expected values fails silently. It gets a blank status label and is also refused a refund, and nothing records which ticket or value was involved. A missing state ends in a bare NullPointerException that says just as little. We want the log to identify the ticket and the offending state, without flooding when a screen asks repeatedly. Finer detail on state changes, refused refunds and tickets not treated as return legs should be available on demand. Results and exceptions must stay the same, and passenger details must stay out of the log.

The weak spot is how the derived methods treat a refund_ticket_state they do not know. getApplyReturnStateName starts from an empty label and replaces it only when the state matches a known word, so its own comment says any other value falls through and yields "". CanReturnTicket compares the state with the empty string and returns false for everything else. Each answer is defensible alone, but neither leaves any trace.

Put together, the two answers contradict each other from a user's point of view. Take a state of "refunding". Under the present lines the label is "", which is what an untouched ticket also gets, while CanReturnTicket returns false, which is what a ticket with a refund under way gets. The ticket shows no refund status and still cannot be returned. A single space behaves the same way and is even harder to spot.

A null state is the other case. Both methods call a method directly on the field, so they throw NullPointerException. The stack trace names the method but not the ticket, so whoever investigates knows that some record arrived without a state and has no way to find which one. That is a diagnostics gap more than a logic fault, and I want to treat it as one.

I therefore keep every result and exception as it is. Mapping unknown states to a new label, or treating null as "no refund", would be a product decision, and callers probably depend on today's answers. For "refunding" the label remains "" and CanReturnTicket remains false. For null both methods still throw, but a warning is written just before that happens.

With id 42, order_number A100 and child_order_number A100-1, asking for the label of a "refunding" ticket now writes one warning: getApplyReturnStateName: unknown refund_ticket_state "refunding" for ticket id=42, order_number=A100, child_order_number=A100-1. With "SUCCESS" nothing is warned about, because the check ignores case just as the label comparison does, and the label is still 退票成功.

The obvious place to complain about a bad value is setRefund_ticket_state, since that is where it enters. I decide against it. The object is filled one setter at a time, and the state may well arrive before the id or order numbers do. A warning at that moment could read id=0 with null order numbers, which is precisely the anonymous message I am trying to get rid of. The derived methods run when the record is in use, so the identifiers are most likely in place by then.

Warning from the derived methods raises the question of volume. A label getter is the kind of method a list screen calls every time a row is drawn, so one bad record could fill the log. I keep a small flag, refundStateReported, on the object: the first derived call that meets an unknown state warns and sets it, and later calls stay quiet. The flag is shared, so asking for the label and then for CanReturnTicket gives one warning, not two.

The flag has to be cleared when the state is assigned again, otherwise a second bad value on the same object would go unreported. The setter does that on every call, even when the new value equals the old one. That makes the rule easy to state: at most one warning per assignment. If the field is filled directly by some mapping library instead, the flag simply starts false and the first read still warns.

I mark the flag transient because it is bookkeeping and not part of the record. Most field-based mappers skip transient and static fields, and it has no getter or setter for a property-based one to find. If this class is stored through some mapper that ignores those modifiers, that still has to be checked, but I see nothing better short of keeping the state outside the object.

The remaining messages are ordinary decisions, so they belong at FINE. The setter records the old and new state, which shows a ticket going from "apply" to "success". CanReturnTicket records why it says no. isFan records the flag whenever it does not count as a return leg. I do not make that last one a warning: the code only defines what "F" means, so a different value is probably just the outbound leg and nothing to be alarmed about.

These FINE messages sit behind isLoggable checks, so no strings are built when that level is off. The warning path needs no such guard, since it runs at most once per assignment. For a known state its whole cost is a few short comparisons. I use java.util.logging because it ships with the language and asks nothing new of the build.

What the messages contain matters as much as when they appear. describeTicket gives the id, order_number and child_order_number and nothing about the passenger, which is enough to look the record up. Values are put in double quotes so that a single space shows as " " and cannot be mistaken for an empty string, while a real null is printed without quotes and stays distinct from the text "null".

There is one duplication I accept. The known words now appear both in the label method and in isKnownRefundState. Setting the warning off from the final fall-through of the label method would avoid it, but that would miss null, which throws at the first comparison, and would not serve CanReturnTicket at all. A comment on the check says it has to follow the label method. Two threads reading the same object might both warn, which is harmless.

Tests should attach a handler to the class's logger. They should pin that "refunding" yields "" and false with exactly one warning across several calls, that assigning another unknown value permits one more, and that "", "apply", "SUCCESS" and "fail" yield none. For null they should expect the NullPointerException preceded by a warning. At FINE, "f" should produce no isFan message while a null flag produces one and still returns false.

@@ -5,10 +5,20 @@
  * display label, CanReturnTicket reports whether no refund has been started, and isFan reads the
  * return-trip flag. The first two call methods on refund_ticket_state directly, so it must be
  * non-null before either is called.
+ *
+ * Diagnostics go to java.util.logging under this class's name. A refund state outside the known
+ * values is reported at WARNING when a derived method reads it; state changes and negative answers
+ * are logged at FINE. Messages identify a ticket by its id and order numbers only, never by
+ * passenger details.
  */
 package com.zt.train.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ReturnTicketModel {
+	private static final Logger LOG = Logger.getLogger(ReturnTicketModel.class.getName());
+
 	private int id;//退票id
 	private String order_id;//订单id
 	private String order_number;//主订单号码
@@ -43,6 +53,12 @@
 	 */
 	private String refund_ticket_state;//退票状态，apply申请中，success成功，fail失败
 	
+	/**
+	 * True once the current refund_ticket_state has been reported as unknown, so that repeated
+	 * reads do not repeat the warning. Not part of the record itself.
+	 */
+	private transient boolean refundStateReported;
+	
 	private String insurance_price;//保险费用
 	private String insurance_state;//保险状态
 	private String create_dttm;//订单创建时间
@@ -355,7 +371,15 @@
 
 
 	public void setRefund_ticket_state(String refund_ticket_state) {
+		String previous = this.refund_ticket_state;
 		this.refund_ticket_state = refund_ticket_state;
+		// An unknown value is not reported here, because the id and order numbers may not be set
+		// yet; the derived methods report it when they first read it.
+		this.refundStateReported = false;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("refund_ticket_state changed from " + quote(previous) + " to "
+					+ quote(refund_ticket_state) + " for " + describeTicket());
+		}
 	}
 
 
@@ -407,10 +431,11 @@
 	 * Compares the state case-insensitively against apply, success and fail in that order and
 	 * returns the matching Chinese label. Any other value, including the empty string, falls
 	 * through and yields "". A null state throws NullPointerException. Example: "SUCCESS" matches
-	 * the second test and returns 退票成功.
+	 * the second test and returns 退票成功. A null or unknown state is logged as a warning first.
 	 */
 	public String getApplyReturnStateName()
 	  {
+	    reportUnknownRefundState("getApplyReturnStateName");
 	    String stateName = "";
 	    if (this.refund_ticket_state.equalsIgnoreCase("apply"))
 	      stateName = "退票处理中";
@@ -425,11 +450,18 @@
 	  /**
 	   * True only when the state is exactly the empty string. Every other value returns false,
 	   * including "apply", "success", "fail" and whitespace, so a ticket can be returned only
-	   * before any refund attempt. A null state throws NullPointerException.
+	   * before any refund attempt. A null state throws NullPointerException. A null or unknown
+	   * state is logged as a warning first.
 	   */
 	  public boolean CanReturnTicket()
 	  {
-	    return this.refund_ticket_state.equals("");
+	    reportUnknownRefundState("CanReturnTicket");
+	    boolean canReturn = this.refund_ticket_state.equals("");
+	    if (!canReturn && LOG.isLoggable(Level.FINE)) {
+	      LOG.fine("Not returnable, refund_ticket_state is " + quote(this.refund_ticket_state)
+	          + " for " + describeTicket());
+	    }
+	    return canReturn;
 	  }
 
 	/**
@@ -438,6 +470,56 @@
 	public boolean isFan() {
 		// The null test comes first so that equalsIgnoreCase is never called on null; "f" and "F"
 		// both return true.
-		return null != wangfan_flag && wangfan_flag.equalsIgnoreCase("F");
+		boolean fan = null != wangfan_flag && wangfan_flag.equalsIgnoreCase("F");
+		if (!fan && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Not a return leg, wangfan_flag is " + quote(wangfan_flag)
+					+ " for " + describeTicket());
+		}
+		return fan;
+	}
+
+	/**
+	 * Logs a warning when refund_ticket_state is null or not one of the known values, at most once
+	 * per assigned value. It only reports; the calling method goes on to behave as it would
+	 * without the warning.
+	 */
+	private void reportUnknownRefundState(String caller) {
+		if (refundStateReported || isKnownRefundState(refund_ticket_state)) {
+			return;
+		}
+		refundStateReported = true;
+		if (null == refund_ticket_state) {
+			LOG.warning(caller + ": refund_ticket_state is null for " + describeTicket());
+		} else {
+			LOG.warning(caller + ": unknown refund_ticket_state " + quote(refund_ticket_state)
+					+ " for " + describeTicket());
+		}
+	}
+
+	/**
+	 * The empty string (no refund applied for) and the three states that getApplyReturnStateName
+	 * has a label for. Keep the two in step.
+	 */
+	private static boolean isKnownRefundState(String state) {
+		return null != state
+				&& (state.equals("")
+						|| state.equalsIgnoreCase("apply")
+						|| state.equalsIgnoreCase("success")
+						|| state.equalsIgnoreCase("fail"));
+	}
+
+	/**
+	 * Identifies this ticket in log messages. Passenger details are left out on purpose.
+	 */
+	private String describeTicket() {
+		return "ticket id=" + id + ", order_number=" + order_number
+				+ ", child_order_number=" + child_order_number;
+	}
+
+	/**
+	 * Quotes a value so that blanks show up in the log; null stays unquoted.
+	 */
+	private static String quote(String value) {
+		return null == value ? "null" : "\"" + value + "\"";
 	}
 }
